ServiceFactory only works when the context, client, source and lookup slots hold the concrete module classes. Any other DependencyProvider in those four slots, such as a test double or a provider that just hands back a ready-made value, compiles fine and then fails with a ClassCastException the first time get runs. The other nine slots already accept any provider. I want all thirteen slots to accept any provider that supplies the right value, with the four module types still read the way they are today. The class comment should then describe the real contract.

Right now get handles its thirteen providers in two ways. Nine of them go through DependencyProvider.get and the result is cast to the expected service type. The other four are cast straight to concrete module classes. The context provider is cast to ContextModule and getContext is called on it. The client provider is cast to ClientServiceModule and provideClientService is called. The source provider is cast to SourceModule, and its holder's context is wrapped in a new AppContextHolder. The lookup provider is cast to LookupModule and its own get is called. The constructor accepts plain DependencyProvider for all of these, so the type system never points out the restriction. The only warning is in the class comment and in inline comments inside get, and a wrong provider is caught late, as a ClassCastException inside get.

The cause is that these four slots assume the provider is the module object, not just something that yields a value. That assumption is stricter than the job needs. For context, client and lookup, what get actually uses is a Context, a ClientService and a LookupService. A provider whose get returns one of those is enough. For the source slot, what get uses in the end is an AppContextHolder built from a Context.

One option is to keep the four module-only paths and move the failure into the constructor with instanceof checks and a clearer message. That fixes the timing but keeps the restriction. Anyone who wants to plug a simple provider into these slots, a test for example, still has to build the concrete modules. Another option is to always call get on all four and drop the module paths. That could quietly change behaviour. I don't know that ContextModule.get returns the same thing as getContext, or that ClientServiceModule.get matches provideClientService. And a SourceModule's get may well return something other than the holder's context. So I keep the module-specific read whenever the provider is that module type, and use get only as the fallback. Existing wiring keeps exactly the calls it makes today.

To keep get readable, each of the four slots gets a small private static resolver that takes the provider and returns the resolved value. The context resolver returns getContext for a ContextModule and otherwise casts get to Context. The client resolver does the same with provideClientService and ClientService. The lookup resolver calls LookupModule.get for a LookupModule and otherwise casts DependencyProvider.get to LookupService. The source resolver needs the most thought. For a SourceModule it builds the AppContextHolder from the holder's context, as now. For any other provider it calls get once. If the value is already an AppContextHolder it is used as is. If not, the value is cast to Context and wrapped. Accepting both forms means a provider can supply either the raw context or a prepared holder, and a prepared holder is not wrapped a second time.

With that, get reads as thirteen single resolutions in the same order as before. The ServiceHub argument list does not change, so the comment about the AppContextHolder taking the source provider's constructor slot still holds. The inline comments that said each of the four providers "must be" a given module become false, so they go. The header comment is rewritten to describe the new contract: every slot takes any provider, the four module types are still read directly, and for other providers the value must have the slot's type. I also add a line to the constructor's doc saying these four parameters need not be module types, because a caller reading only the constructor would otherwise still assume they must be.

Some edge cases. Since the fallbacks still cast, a provider whose get returns the wrong type still throws ClassCastException in get. The difference is that this now happens only for a genuinely wrong value, not for a correct value delivered by the wrong class. If a fallback get returns null, the casts let it through. Context and client become null, and the source slot wraps null in an AppContextHolder, because instanceof is false for null. Today a module's getContext can probably return null as well, so I leave null handling alone. Each resolver calls get at most once per call of ServiceFactory.get, so a provider that creates a new instance on every get is not hit twice. Whether instances are shared between calls still depends on each provider, as the comment says.

Two examples. Put a provider whose get returns some Context c into the context slot. Today get throws ClassCastException at the ContextModule cast before any other provider is touched. After the change, context is c and the hub is built. Now take a SourceModule whose holder.context is a Context c2. Today and after the change alike, the hub gets a new AppContextHolder wrapping c2, made fresh on each call. A third case: a plain provider in the source slot whose get returns an existing AppContextHolder h. Today that throws at the SourceModule cast. After the change, the hub receives h itself.

Tests should cover both paths for each of the four slots. With the real module types, the values in the hub should match what getContext, provideClientService, the SourceModule holder and LookupModule.get give. With plain providers, the values should come from get. For the source slot there should be one test where get returns a Context, which gets wrapped, and one where it returns an AppContextHolder, which is passed through unchanged. A plain provider returning a value of the wrong type should still raise ClassCastException from get.

@@ -1,8 +1,11 @@
 /*
- * Assembles a ServiceHub from thirteen dependency providers each time get is called. Most
- * providers are resolved through their own get, but four are cast to concrete module types and
- * read directly. Passing a provider of another type for those four throws ClassCastException at
- * get. Whether the hub shares instances between calls depends on each provider.
+ * Assembles a ServiceHub from thirteen dependency providers each time get is called. Every slot
+ * accepts any DependencyProvider. For four slots a concrete module type is still read directly
+ * when present: a ContextModule's context, a ClientServiceModule's client service, a
+ * SourceModule's holder and a LookupModule's get. Any other provider in those slots is resolved
+ * through get, and its value must have the slot's type; the source slot accepts either an
+ * AppContextHolder or a Context to wrap. Whether the hub shares instances between calls depends
+ * on each provider.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
 
   /**
    * The parameter order matches the order in which get passes the resolved values to ServiceHub;
-   * keep the two aligned.
+   * keep the two aligned. The context, client, source and lookup providers need not be module
+   * types; any provider whose get supplies the expected value works.
    */
   public ServiceFactory(DependencyProvider contextProvider, DependencyProvider clientProvider, DependencyProvider requestProvider, DependencyProvider queueProvider, DependencyProvider responseProvider, DependencyProvider fetchProvider, DependencyProvider modelProvider, DependencyProvider dataProvider, DependencyProvider pageProvider, DependencyProvider sourceProvider, DependencyProvider taskProvider, DependencyProvider lookupProvider, DependencyProvider backgroundProvider) {
     this.contextProvider = contextProvider;
@@ -46,14 +50,8 @@
 
   @Override
   public ServiceHub get() {
-    DependencyProvider contextSource = this.contextProvider;
-    // The context provider must be a ContextModule, because its context is read directly rather
-    // than through get.
-    Context context = ((ContextModule)contextSource).getContext();
-    DependencyProvider clientSource = this.clientProvider;
-    // The client provider must be a ClientServiceModule, whose provide method supplies the client
-    // service.
-    ClientService clientService = ((ClientServiceModule)clientSource).provideClientService();
+    Context context = resolveContext(this.contextProvider);
+    ClientService clientService = resolveClientService(this.clientProvider);
     DependencyProvider requestSource = this.requestProvider;
     RequestService requestService = (RequestService)requestSource.get();
     DependencyProvider queueSource = this.queueProvider;
@@ -68,16 +66,10 @@
     DataService dataService = (DataService)dataSource.get();
     DependencyProvider pageSource = this.pageProvider;
     PageService pageService = (PageService)pageSource.get();
-    DependencyProvider sourceSource = this.sourceProvider;
-    // The source provider must be a SourceModule; its holder's context is cast to Context and
-    // wrapped in a new AppContextHolder on every call.
-    SourceHolder holder = ((SourceModule)sourceSource).holder;
-    AppContextHolder appContextHolder = new AppContextHolder((Context) holder.context);
+    AppContextHolder appContextHolder = resolveAppContextHolder(this.sourceProvider);
     DependencyProvider taskSource = this.taskProvider;
     TaskService taskService = (TaskService)taskSource.get();
-    // The lookup provider must be a LookupModule, and its own get supplies the lookup service.
-    LookupModule lookupModule = (LookupModule)this.lookupProvider;
-    LookupService lookupService = lookupModule.get();
+    LookupService lookupService = resolveLookupService(this.lookupProvider);
     DependencyProvider backgroundSource = this.backgroundProvider;
     BackgroundService backgroundService = (BackgroundService)backgroundSource.get();
     // Arguments follow the field order, with the AppContextHolder in the slot where the source
@@ -85,4 +77,39 @@
     return new ServiceHub(context, clientService, requestService,
         queueService, responseService, fetchService, model, dataService, pageService, appContextHolder, taskService, lookupService, backgroundService);
   }
+
+  private static Context resolveContext(DependencyProvider provider) {
+    if (provider instanceof ContextModule) {
+      return ((ContextModule)provider).getContext();
+    }
+    return (Context)provider.get();
+  }
+
+  private static ClientService resolveClientService(DependencyProvider provider) {
+    if (provider instanceof ClientServiceModule) {
+      return ((ClientServiceModule)provider).provideClientService();
+    }
+    return (ClientService)provider.get();
+  }
+
+  // A SourceModule's holder context is wrapped in a new AppContextHolder on every call; other
+  // providers may supply either a ready AppContextHolder or a Context to wrap.
+  private static AppContextHolder resolveAppContextHolder(DependencyProvider provider) {
+    if (provider instanceof SourceModule) {
+      SourceHolder holder = ((SourceModule)provider).holder;
+      return new AppContextHolder((Context) holder.context);
+    }
+    Object value = provider.get();
+    if (value instanceof AppContextHolder) {
+      return (AppContextHolder)value;
+    }
+    return new AppContextHolder((Context) value);
+  }
+
+  private static LookupService resolveLookupService(DependencyProvider provider) {
+    if (provider instanceof LookupModule) {
+      return ((LookupModule)provider).get();
+    }
+    return (LookupService)provider.get();
+  }
 }
